On Android 8.0 and later the launcher can only install its own update if the user allows it to install unknown apps. The update screen never checks this: it hands the APK straight to the system installer. If that permission is off and the user backs out of the installer, the screen reports a plain cancel and says the install was cancelled, which hides the real cause.

Before opening the installer, the screen should check this permission. If it is missing, it should take the user to the system setting for this app and continue the install once they return with it allowed. If they return without allowing it, they should get a clear message and the screen should start over.

Today installLauncher reports the end_downloading_client_update event and builds a File under getExternalFilesDir. It wraps that file in a FileProvider URI and starts an INSTALL_PACKAGE intent for result with request code 304. onActivityResult only looks at code 304 with result code 0. In that case it reports a "cancel" client update error and a crash report, shows "Установка приложения отменена…", and restarts the screen with a fade. Nothing checks whether the app may install packages at all.

From API 26 the right to install other apps is a per-app user toggle that PackageManager.canRequestPackageInstalls reports. When it is off, the system installer probably shows its own blocking prompt. If the user backs out of that prompt, the result code is 0. So on a device where the toggle is off, the first attempt is probably logged as a cancel, and the user is told they cancelled. The screen has all it needs to detect this case before the hand-off, and it should.

My plan is to split installLauncher in two. installLauncher keeps its public name and its first job, reporting end_downloading_client_update, and then calls a new private openInstaller. openInstaller holds the existing try/catch. Inside the try it first asks a small helper, canInstallPackages. The helper returns true below Build.VERSION_CODES.O and otherwise returns getPackageManager().canRequestPackageInstalls(). If the permission is missing, openInstaller starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus getPackageName(), for result with code 305, and returns. Otherwise it continues exactly as before with the FileProvider URI and code 304.

I split the method instead of simply calling installLauncher again from onActivityResult. A second call would fire end_downloading_client_update a second time for one download, and that event goes to the analytics backend. installLauncher is also called from outside this class, by the listener passed to the download's start call once the download completes, so its name and signature have to stay.

In onActivityResult a new branch handles code 305. That settings page gives no meaningful result code, so the branch asks canInstallPackages again and ignores resultCode. If the permission is now granted, it calls openInstaller directly, which goes on to the code-304 install. If it is still missing, it shows a message asking the user to allow installs from unknown sources. It then restarts the screen with the same fade as the cancel branch. The new instance starts with versionInfoShown false, so its onResume finds the downloaded APK again and comes back to the permission check. I report no new client update error reason here, because the server side may rely on the reasons that exist today.

Two examples. On an Android 7 device, canInstallPackages is true because SDK_INT is below 26, so openInstaller behaves exactly as installLauncher does today. On an Android 10 device with the toggle off, the present code opens the installer and probably ends with requestCode 304 and resultCode 0, which gives the "cancel" report and the "cancelled" message. With the change, the app's unknown-sources settings page opens with code 305. If the user turns the toggle on and comes back, canInstallPackages is true, the installer starts with 304, and no cancel is recorded for the permission detour.

Edge cases. Returning from settings also triggers onResume. versionInfoShown is already true there, so no second download starts. If a device has no activity for the settings action, startActivityForResult throws inside the same try. The existing catch then reports an "install" error and shows the install error dialog, which is acceptable for such a broken setup. The check relies on REQUEST_INSTALL_PACKAGES being declared in the manifest, which is probably already so because INSTALL_PACKAGE needs it on these versions. The class header comment and the installLauncher doc describe the installer hand-off and both need to mention the new step. The change also adds imports for Build and Settings.

A test should pin down three things. Below API 26 the installer intent with code 304 starts directly. On API 26 and later with the permission denied, the settings intent carries the package URI and code 305, and no install intent starts. A 305 result with the permission granted leads to a 304 install without a second end_downloading_client_update event, and a 305 result without it shows the message and restarts the screen.

@@ -4,7 +4,9 @@
  * already downloaded APK whose hash matches the expected one, or downloads the APK from the CDN.
  * Download progress and errors are handed to listener objects that receive this activity.
  * installLauncher passes the file to the system installer through a FileProvider URI with request
- * code 304, and onActivityResult catches a cancelled result for that code. The versionInfoShown
+ * code 304, and onActivityResult catches a cancelled result for that code. On Android 8.0 and
+ * later, if the app may not install unknown apps, the system settings page for that opens first
+ * with request code 305, and the install continues once the permission is granted. The versionInfoShown
  * flag limits the check-and-download step to one run per activity instance.
  */
 package com.telvinia.launcher.activities;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +108,18 @@
             // After reporting the cancel, this screen is started again with a fade transition.
             this.startActivity(new Intent(this, SelfUpdateMenuActivity.class));
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // 305 is the unknown sources settings page; its result code means nothing, so the
+        // permission itself is checked again
+        else if (requestCode == 305) {
+            if (this.canInstallPackages()) {
+                this.openInstaller();
+            }
+            else {
+                UiUtils.showError(this, "Установка из неизвестных источников не разрешена. Разрешите её в настройках, чтобы обновить лаунчер", false);
+                this.startActivity(new Intent(this, SelfUpdateMenuActivity.class));
+                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
     }
 
@@ -172,13 +188,28 @@
 
     /**
      * Hands the downloaded APK to the system installer and waits for a result. Request code 304 is
-     * the code onActivityResult checks for a cancelled install.
+     * the code onActivityResult checks for a cancelled install. If the app may not install unknown
+     * apps yet, the settings page for that opens first with request code 305.
      */
     public void installLauncher() {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("version", "1.58-grand-1.58");
         GrandWorkUtils.reportEvent("end_downloading_client_update", hashMap);
+        this.openInstaller();
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstaller() {
         try {
+            if (!this.canInstallPackages()) {
+                final Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                settingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
+                this.startActivityForResult(settingsIntent, 305);
+                return;
+            }
             final File file = new File(this.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + "/" + LauncherManager.apkFileName);
             final Context applicationContext = this.getApplicationContext();
             Objects.requireNonNull(applicationContext);
